The banner always turns its pages every five seconds once pages are set, and nothing outside it can change that. Callers cannot pick another interval, cannot switch turning off (for a banner that should stay still, or while something else is going on), and cannot ask whether it is on. It also keeps turning while it is attached but hidden, for example behind a GONE parent or in a window that is no longer visible. That wastes work and shows an arbitrary item when the banner comes back.

Callers need to be able to start turning with an interval they choose, stop it, and ask whether it is on. Turning should only run while the banner can actually be seen. Default behaviour when none of this is used should stay as it is, apart from that pause while hidden.

Today the automatic turning hangs on a private startTurning method and the fixed TURN_TIME of 5000 ms. startTurning removes any pending mTurn and posts it again only when mData has more than one item. setPages calls it, onAttachedToWindow calls it, and dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL. The runnable moves the pager one page on and reposts itself with postDelayed(this, TURN_TIME). The only thing that ever stops it is removeCallbacks, on ACTION_DOWN and in onDetachedFromWindow.

That leaves two gaps. The first is control. The interval is a constant and the scheduling method is private, so a screen that wants a slower banner, or a still one, has no way to get it. Even if a caller could stop it once, the next touch-up or attach would call startTurning and switch it back on unconditionally. The second gap is visibility. Being attached is not the same as being seen. A banner inside a fragment that is hidden, or in an activity whose window has gone to the background, stays attached, and mTurn keeps advancing the pager every five seconds for nobody.

Here is a concrete case. With three items, setPages starts the pager at page 1500, which shows item 0. If the banner's parent is set to GONE for twelve seconds, the present runnable fires twice, at 5000 and 10000 ms. The pager reaches 1502, item 2, and the next turn is already queued to land 3000 ms after the banner reappears. With the new lines, the hide reaches the banner as a visibility change and cancels the pending turn, and nothing is posted while the banner is hidden. When the parent becomes visible again the banner is still on page 1500. The next turn comes a full turn time later.

I want one private place that decides whether a turn should be pending, and every path goes through it. I rename the private startTurning to scheduleTurn, because the public name is wanted for the caller-facing method. scheduleTurn always removes mTurn first, as now. It then posts mTurn after mTurnTime only if four things hold. The caller wants turning (mTurning), there are at least two items, isShown() is true, and getWindowVisibility() is VISIBLE. setPages, onAttachedToWindow and the touch-up branch all call it where they called startTurning. The runnable itself also calls scheduleTurn instead of reposting blindly. A turn that fires just as the banner is hidden, or just after stopTurning, then does not keep the loop alive.

The state is two new fields. mTurnTime starts at TURN_TIME, so the five-second default is unchanged. mTurning starts at true, so a banner that never hears from its caller turns exactly as before, apart from the visibility pause. The public surface is small. startTurning(long) sets the interval, switches turning on and reschedules, so the first turn comes one full interval after the call if the banner can turn. stopTurning switches it off and removes the pending turn. isTurning reports the flag, and getTurnTime reports the interval. All setters return this, like setPages and setPageIndicator, so they chain the same way.

I reject a zero or negative interval with an IllegalArgumentException. postDelayed with 0 would call setCurrentItem on every frame, and a negative value makes no sense. Failing loudly at the call is better than a banner that spins.

I considered only exposing a setter for the interval and leaving the on and off state to callers removing views. That does not work, because the touch-up path and onAttachedToWindow restart turning on their own. The wish to stop has to be a flag those paths consult, and that is what mTurning is. I also considered keeping the old private startTurning and adding a public overload beside it. Two methods named startTurning with different meanings, one of which ignores the caller's stop, would invite exactly the bug this fixes, so the private one gets the new name.

For visibility, two hooks cover the cases. onVisibilityChanged is dispatched to this view when it or any ancestor changes visibility, which covers a hidden fragment or a GONE container. onWindowVisibilityChanged covers the whole window going away or coming back. Both just call scheduleTurn, which reads the current state through isShown() and getWindowVisibility(). The hooks therefore do not need to interpret the visibility argument they receive. If the banner is hidden, the call cancels. If it is shown again, the call reposts with a full interval.

One subtle point is the order of the condition. A View constructor can dispatch a visibility change while it applies an XML visibility attribute. That happens inside the superclass constructor, before this class's field initialisers run. At that moment mTurning is still false and mData and mTurn are still null. Putting mTurning first makes the condition short-circuit before mData.size() is touched. removeCallbacks with a null runnable is a no-op in View. So an early callback does nothing harmful. I note this in a comment so nobody reorders the condition later.

Attaching needs a moment's thought. Before attach, isShown() is false because the parent chain does not reach a window yet, and getWindowVisibility() reports GONE. So a setPages call made before the banner is attached no longer posts anything. Previously it posted into the pre-attach queue. Nothing is lost, because onAttachedToWindow calls scheduleTurn once the window is known. As far as I know the framework then delivers onWindowVisibilityChanged right after attach whenever the window is not GONE, and that reschedules again. Either way exactly one turn ends up pending, since every call removes the previous one first. The home screen calls setPages on a banner it finds in its inflated layout and does not touch turning, so it keeps its five-second turning. The only difference is that it now rests while hidden.

Touch handling keeps its shape. ACTION_DOWN still removes the pending turn, and ACTION_UP or ACTION_CANCEL now calls scheduleTurn. So after stopTurning a tap no longer wakes the banner, and otherwise the turn restarts with the full interval as the comment already promised. I extend that comment to mention the exception. onDetachedFromWindow stays as it is. Its removeCallbacks is still correct, and its comment is still true.

Several comments need mending. The class comment says the banner turns every TURN_TIME ms while attached. It now has to say the interval can be changed, that turning can be stopped, and that it only happens while shown. TURN_TIME's own comment becomes the description of the default. The runnable's comment says turning goes on until removeCallbacks stops it, which is no longer the whole story once it reposts through scheduleTurn. The setPages comment names startTurning and attach as the two schedulers. It now has to name scheduleTurn and the showing again.

Some cases should be pinned down by tests. With three items and default settings, a turn advances from 1500 to 1501 after about 5000 ms. After startTurning(3000) the next turn comes after 3000 ms. After stopTurning, isTurning is false and no turn happens, even after an ACTION_DOWN and ACTION_UP pair or a detach and reattach. startTurning(0) and startTurning(-1) throw. Setting the banner or its parent to GONE leaves the current page unchanged for longer than the interval, and making it visible again resumes turning. A single item never turns whatever the caller does, and isTurning still reports the caller's wish rather than whether a turn is actually pending.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Banner of pages made by holders, with a row of page dots. With two or more pages it loops and
- * turns to the next page every TURN_TIME ms while attached, pausing while touched. Page clicks are
- * handled by the holders' views.
+ * Banner of pages made by holders, with a row of page dots. With two or more pages it loops and,
+ * unless stopTurning has been called, turns to the next page every turn time ms (TURN_TIME unless
+ * startTurning(long) set another) while it is attached and shown, pausing while touched. Page
+ * clicks are handled by the holders' views.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Delay in ms between automatic page turns.
+     * Default delay in ms between automatic page turns, used until startTurning(long) sets another.
      */
     private static final long TURN_TIME = 5000;
     /**
@@ -56,13 +57,23 @@
      * built only once this is set.
      */
     private int[] mDotIds;
+    /**
+     * Delay in ms between automatic page turns, TURN_TIME until startTurning(long) changes it.
+     */
+    private long mTurnTime = TURN_TIME;
+    /**
+     * Whether the caller wants the pages to turn; true until stopTurning is called. The banner
+     * still turns only with two or more items while attached, shown and not touched.
+     */
+    private boolean mTurning = true;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            // Reposts itself, so turning goes on until removeCallbacks stops it.
-            postDelayed(this, TURN_TIME);
+            // Reposts itself through scheduleTurn, so turning goes on only while the conditions
+            // for it still hold.
+            scheduleTurn();
         }
     };
 
@@ -131,9 +142,9 @@
         // and so shows item 0.
         mViewPager.setCurrentItem(data.size() > 1 ? data.size() * LOOPS / 2 : 0, false);
         buildDots();
-        // Also scheduled on attach; startTurning removes any pending turn first, so the two never
-        // double up.
-        startTurning();
+        // Also scheduled on attach and when shown again; scheduleTurn removes any pending turn
+        // first, so they never double up.
+        scheduleTurn();
         return this;
     }
 
@@ -158,6 +169,48 @@
         return this;
     }
 
+    /**
+     * Turns the pages automatically every turnTime ms from now on, also after stopTurning. If the
+     * banner can turn, the first turn comes turnTime ms after this call.
+     *
+     * @param turnTime delay in ms between turns, greater than 0
+     */
+    public ConvenientBanner<T> startTurning(long turnTime) {
+        if (turnTime <= 0) {
+            throw new IllegalArgumentException("turnTime must be greater than 0: " + turnTime);
+        }
+        mTurnTime = turnTime;
+        mTurning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Stops the automatic turning until startTurning is called again; touches, attaching and
+     * showing the banner no longer restart it. Swiping by hand still works.
+     */
+    public ConvenientBanner<T> stopTurning() {
+        mTurning = false;
+        removeCallbacks(mTurn);
+        return this;
+    }
+
+    /**
+     * @return whether the pages are set to turn automatically, that is startTurning was called
+     * after the last stopTurning or neither was called; with fewer than two items, or while hidden
+     * or touched, nothing actually turns
+     */
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    /**
+     * @return delay in ms between automatic turns
+     */
+    public long getTurnTime() {
+        return mTurnTime;
+    }
+
     private void buildDots() {
         mDots.removeAllViews();
         if (mDotIds == null) {
@@ -180,11 +233,17 @@
         }
     }
 
-    private void startTurning() {
+    /**
+     * Cancels any pending turn and, if the banner can turn now, posts the next one mTurnTime ms
+     * from now.
+     */
+    private void scheduleTurn() {
         removeCallbacks(mTurn);
-        // A single page never turns.
-        if (mData.size() > 1) {
-            postDelayed(mTurn, TURN_TIME);
+        // mTurning comes first: it is still false while the superclass constructor runs, so a
+        // visibility callback from there ends here before mData is assigned. A single page never
+        // turns, and a banner that cannot be seen waits until it is shown again.
+        if (mTurning && mData.size() > 1 && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTurn, mTurnTime);
         }
     }
 
@@ -193,10 +252,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch stops the auto turn; lifting or cancelling it restarts the turn with the
-            // full delay.
+            // full delay, unless stopTurning has switched turning off.
             removeCallbacks(mTurn);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startTurning();
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -204,7 +263,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTurning();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor was hidden or shown; scheduleTurn reads the result itself.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window went away or came back, e.g. when its activity is stopped or restarted.
+        scheduleTurn();
     }
 
     @Override
